On the phone number sign-up screen, the continue button and the notice about the code both appear as soon as the field holds any character. A single digit, a space or a stray letter is therefore enough to request a one-time code that cannot arrive. Both should respond only to text that could be a phone number: 7 to 15 digits, an optional plus before the first digit, and the usual spaces, dashes, dots, slashes and brackets. This should hold from the moment the screen opens. An accepted number must still be sent exactly as typed.

The watcher on etPhone makes its whole decision with s.isNotEmpty(). That one test sets isEnabled on btnContinueSignUp and chooses between View.VISIBLE and View.GONE for lblWillSendOTP. The click listener then passes the field's text to mPresenter.onClickSendOtp, and its comment says outright that the fragment makes no format check. So nothing on this screen distinguishes a phone number from a single keystroke, and the label promises a code for input that cannot receive one.

The purpose of this screen is to collect a number, so the rule about what counts as one belongs here, where the button and the label are controlled. The presenter may well reject bad input itself, which still has to be checked, but such a rejection would come only after the tap. By then the label has already made its promise. I want the two views to reflect the answer while the user is typing, and that means the decision has to be made on each text change.

The rule should be deliberately loose. I count digits, allow one plus as long as no digit precedes it, skip whitespace and a small set of separators, and refuse everything else. The upper bound of 15 is the international limit with the country code included. The lower bound of 7 is a judgement: it only aims to exclude numbers that are plainly unfinished. If the app serves a region whose local numbers are shorter than that, and people enter them without a country code, the lower constant is the value to revisit. A strict check per country would need numbering data that this fragment has no reason to carry.

Two inputs show the difference. With "12" in the field, s.isNotEmpty() is true today, so the button is enabled and the label is visible. Under the new rule the digit count is 2, which is below 7, so the button is disabled and the label is GONE. With "+44 20 7946 0958", both versions enable the button and show the label: the plus comes before any digit, the spaces are skipped, and the count is 12.

Some edge cases follow from the same scan. A field with only spaces enables the button today, but it has zero digits and will no longer do so. "12+34567" is refused at the plus, because digits have already been counted, while "(+44) 20 7946 0958" passes, because only a bracket precedes the plus. A sixteenth digit disables the button again, and deleting it restores the button on the next text change. I use isDigit rather than a range from '0' to '9', so digits from other scripts still count, and isWhitespace also covers the non-breaking spaces that pasted numbers can contain.

What is sent should not change. It is tempting to strip separators now that the code recognises them, but onClickSendOtp receives the raw text today, and whatever sits behind it may depend on that form. An accepted number therefore reaches the presenter with its spaces and brackets intact. The click listener needs no second check either, because a disabled button does not deliver clicks and the same text decides whether it is enabled. Its comment does have to change, since saying that there is no format check would now be misleading.

The watcher reacts only to changes, so before the first one the two views show whatever state the layout gives them. I want the rule to apply from the start, so setUpListener will also apply it once to the field's current text. To avoid two copies of the logic, the view updates move into one function that takes the text, and the watcher calls that function too. The button and the label then share a single boolean and cannot disagree.

PhoneOtpActivity shows this fragment through newFragment() when there is no saved state. That factory keeps its signature, so the activity needs no change. The new bounds and separators are private constants beside it in the companion object. The header comment also has to be corrected, because it describes the watcher as following whether any text is present.

A test should pin down both ends of the digit range: 6 digits refused, 7 accepted, 15 accepted and 16 refused. It should also cover a letter among otherwise valid digits, a second plus, a plus after a digit, and text made only of separators. For each case it should check the button and the label together, including once before any text is entered. One further test should type a number with spaces, tap the button and confirm that the presenter receives that exact string.

@@ -3,7 +3,8 @@
  * The presenter is the activity-scoped PhoneOtpPresenterImpl, the same instance PhoneOTPFragment
  * fetches within that activity, but here it is held only through the GetOtpPresenter type. A text
  * watcher on the phone field keeps the continue button and the notice label in step with whether
- * any text is present. The button click forwards the current text.
+ * the text looks like a phone number, meaning an optional plus, common separators and a plausible
+ * count of digits. The button click forwards the current text.
  */
 package com.zalvebex.emp.fragments
 
@@ -26,6 +27,12 @@
     private lateinit var mPresenter: GetOtpPresenter
 
     companion object {
+        // An international number has at most 15 digits, country code included. The lower bound
+        // only rules out numbers that are clearly unfinished.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "-./()"
+
         fun newFragment(): SignupWithPhoneNumberFragment {
             return SignupWithPhoneNumberFragment()
         }
@@ -49,7 +56,8 @@
     }
 
     private fun setUpListener() {
-        // Sends the text exactly as typed; this fragment makes no format check.
+        // Sends the text exactly as typed, separators included; the button is enabled only while
+        // that text passes looksLikePhoneNumber.
         requireView().findViewById<AppCompatButton>(R.id.btnContinueSignUp).setOnClickListener {
             mPresenter.onClickSendOtp(
                 requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
@@ -71,18 +79,39 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so deleting the last character disables the button and hides
-                // the label at once; only emptiness is tested, not length.
-                requireView().findViewById<AppCompatButton>(R.id.btnContinueSignUp).isEnabled =
-                    s.isNotEmpty()
-                if (s.isNotEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.lblWillSendOTP).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.lblWillSendOTP).visibility =
-                        View.GONE
-                }
+                // Runs on every edit, so the button and the label change as soon as the text
+                // starts or stops looking like a phone number.
+                updateSendOtpViews(s)
             }
         })
+        // No edit has happened yet, so apply the same rule once to the initial text.
+        updateSendOtpViews(
+            requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        )
+    }
+
+    private fun updateSendOtpViews(phone: CharSequence) {
+        val canSend = looksLikePhoneNumber(phone)
+        requireView().findViewById<AppCompatButton>(R.id.btnContinueSignUp).isEnabled = canSend
+        requireView().findViewById<AppCompatTextView>(R.id.lblWillSendOTP).visibility =
+            if (canSend) View.VISIBLE else View.GONE
+    }
+
+    // A loose check: one plus is allowed before the first digit, whitespace and separators are
+    // skipped, and any other character rejects the text.
+    private fun looksLikePhoneNumber(phone: CharSequence): Boolean {
+        var digits = 0
+        var hasPlus = false
+        for (c in phone) {
+            when {
+                c.isDigit() -> digits++
+                c == '+' -> {
+                    if (hasPlus || digits > 0) return false
+                    hasPlus = true
+                }
+                !c.isWhitespace() && c !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 }
